The two tests for TransactionResponseMapper repeat themselves in ways that hide what they check. Each one decodes its JSON and then calls the mapper in a separate step, with an intermediate response that nothing else uses. In the statement test, the requested year-month and the cache update date are typed out again in the input and in every expected row, so a reader has to compare digits to see that they are the same value. Remove this repetition so that copied values are recognisable as such. Every existing check must stay, with the same inputs and expectations.

Both tests have the same shape. They call json.decodeFromString with a serializer and a raw string, store the outcome in response, and hand response to one function of TransactionResponseMapper. After that call response is not used again, because the assertions only look at result or report. The decoding step is therefore plumbing that each test carries in its body, between the sample JSON and the checks.

The second repetition matters more. In the statement test, "202404" is the argument to toTransactionHistory and also the second argument of both expected rows. The string "20240401120000" is the cache_update_date in the JSON and appears again in both expected rows. The comment says that these two values are copied into every row, but the code only shows equal digits in long positional constructor calls. Next to them stand "20240402" and "20240403", the dates of the rows, which look much the same and mean something else.

I give the two copied values names, STATEMENT_YEAR_MONTH and CACHE_UPDATE_DATE, as constants in a private companion object. The expected rows then state directly which arguments come from the request and from the response header data, and which belong to the row itself. The JSON takes the cache date through string interpolation, which works in a raw string, so input and expectation share one source. The constant holds the same digits as today, and the decoded text is unchanged.

For the plumbing I add one small private function per response type: mapStatement and mapWithdrawalReport. Each takes the JSON body, decodes it with the serializer its test uses now, and calls the mapper. A single generic decode helper would be the obvious alternative, but it would only wrap json.decodeFromString and leave the intermediate variable in both tests. Two specific functions remove the whole step, and the name at the call site says which kind of response is being mapped.

I also considered builder functions for the expected withdrawal and deposit rows, which could hide the constant false and the shared dates. I decide against them. They would need declared parameter types for the amounts and balances, and a reader would have to look up the builder to see the complete expected value. With only two rows, the full constructor calls remain the clearest statement of the expectation, so only the shared strings change there.

Take the first statement row, with a withdrawal_amount of 3000 on 20240402. Today the expected value is a Withdrawal with "202404" as its second argument and "20240401120000" between the memo "m" and the auth code "A1". Under the new lines the same positions hold the two constants, which evaluate to exactly those strings, so the comparison is the same. The difference shows when someone changes the sample cache date to, say, "20240501093000". At present that means editing the JSON and both rows, and a missed row gives a failure that has nothing to do with the mapper. Afterwards it is one constant.

The withdrawal report test has a smaller case of the same thing: report.categories.single() is evaluated once for the category and again for lastMonthTotal. I put it into a local value called category. The single() call still fails if the list has no entry or more than one, so the implicit check on the size of the list survives. For the sample entry with category_id "06" and last_month_withdrawal_total 250, the two assertions still expect WithdrawalCategory.WaterBill and 250L.

Sharing a value between input and expectation can weaken a test if the expectation is computed by the code under test, but that is not so here. The constants are fixed literals, and the mapper still has to carry them into the right positions. If it swapped the year-month with the cache date, the row comparison would fail as it does now. I leave the "202404" in the withdrawal report JSON as a literal, since that is a trade month in another response and not the requested statement month. The comment about the year-month argument needs a slight rewording, because the argument is now passed inside mapStatement.

@@ -24,22 +24,20 @@
     fun statementRowsMapToDepositsAndWithdrawals() {
         // The first row has a withdrawal amount and the second a deposit amount. The second lacks
         // a description, memo, auth code and balance.
-        val response = json.decodeFromString(
-            ROBM0102Res.serializer(),
-            """{"msg_title":"混雑中","msg":"後ほど","data":{"cache_update_date":"20240401120000",
+        val result = mapStatement(
+            """{"msg_title":"混雑中","msg":"後ほど","data":{"cache_update_date":"$CACHE_UPDATE_DATE",
                 "next_transaction_no":"3","transaction_list":[
                 {"date":"20240402","transaction_no":"1","withdrawal_amount":3000,"description":"ATM",
                  "memo":"m","auth_code":"A1","deposit_balance":7000},
                 {"date":"20240403","transaction_no":"2","deposit_amount":500}]}}"""
         )
-        // The year-month argument and the response's cache_update_date are copied into every row.
-        val result = TransactionResponseMapper.toTransactionHistory(response, "202404")
+        // The requested year-month and the response's cache_update_date are copied into every row.
         // The row type follows which amount field is present. Fields missing from the JSON map to
         // null, and the flag after the auth code is false for both rows.
         assertEquals(
             listOf(
-                TransactionDetail.Withdrawal(3000, "202404", "20240402", "1", "ATM", "m", "20240401120000", "A1", false, 7000),
-                TransactionDetail.Deposit(500, "202404", "20240403", "2", null, null, "20240401120000", null, false, null),
+                TransactionDetail.Withdrawal(3000, STATEMENT_YEAR_MONTH, "20240402", "1", "ATM", "m", CACHE_UPDATE_DATE, "A1", false, 7000),
+                TransactionDetail.Deposit(500, STATEMENT_YEAR_MONTH, "20240403", "2", null, null, CACHE_UPDATE_DATE, null, false, null),
             ),
             result.details
         )
@@ -50,22 +48,40 @@
     @Test
     fun withdrawalReportTakesEarliestAndLatestMonths() {
         // The monthly list comes newest first, and the earlier month holds no daily entries.
-        val response = json.decodeFromString(
-            ROBM5701Res.serializer(),
+        val report = mapWithdrawalReport(
             """{"data":{"advice":"a","current_datetime":"20240415","withdrawal_monthly_list":[
                 {"trade_yyyymm":"202404","withdrawal_total":900,"withdrawal_daily_list":[{"trade_date":"20240401","accumulation":900}]},
                 {"trade_yyyymm":"202403","withdrawal_total":1200,"withdrawal_daily_list":[]}],
                 "category_list":[{"category_id":"06","category_name":"水道","withdrawal_total":300,
                  "last_month_withdrawal_total":250,"count":2}]}}"""
         )
-        val report = TransactionResponseMapper.toWithdrawalSummary(response)
         // lastMonthInfo takes the earlier month, the second list entry. thisMonthInfo takes the
         // later one, with its single daily accumulation of 900.
         assertEquals("202403", report.lastMonthInfo.tradeYearMonth)
         assertEquals(900L, report.thisMonthInfo.dailies.single().accumulation)
         // The category id in the JSON maps to WaterBill, and last_month_withdrawal_total becomes
         // lastMonthTotal.
-        assertEquals(WithdrawalCategory.WaterBill, report.categories.single().category)
-        assertEquals(250L, report.categories.single().lastMonthTotal)
+        val category = report.categories.single()
+        assertEquals(WithdrawalCategory.WaterBill, category.category)
+        assertEquals(250L, category.lastMonthTotal)
+    }
+
+    /** Decodes the statement response [body] and maps it for [STATEMENT_YEAR_MONTH]. */
+    private fun mapStatement(body: String) = TransactionResponseMapper.toTransactionHistory(
+        json.decodeFromString(ROBM0102Res.serializer(), body),
+        STATEMENT_YEAR_MONTH
+    )
+
+    /** Decodes the withdrawal-report response [body] and maps it. */
+    private fun mapWithdrawalReport(body: String) = TransactionResponseMapper.toWithdrawalSummary(
+        json.decodeFromString(ROBM5701Res.serializer(), body)
+    )
+
+    private companion object {
+        /** Year-month the statement is requested for, expected in every mapped row. */
+        const val STATEMENT_YEAR_MONTH = "202404"
+
+        /** cache_update_date of the statement response, expected in every mapped row. */
+        const val CACHE_UPDATE_DATE = "20240401120000"
     }
 }
